At mount time the navigation graph should open on the login screen, but two cases go wrong. When the destination matching the login deep link sits inside a nested graph, only the outer graph's start destination is set, so the nested graph still opens on its own declared start screen. When nothing matches, the start destination is overwritten with -1, an id that belongs to no screen. Make the app start on the matching login screen however deeply it is nested, and leave the graph's declared start destination untouched when there is no match.

`onMountNavHost` builds the login URI, takes the first direct child of `graph` for which `hasDeepLink` is true, and passes that child's id to `graph.setStartDestination`. If no child matches, the elvis operator supplies -1 and that value is set instead. Both weaknesses come from this one expression: it looks at a single level of the graph, and it always writes a start destination, even when it has found nothing.

The single level matters because a child can itself be a `NavGraph`. The navigation library answers `hasDeepLink` on a graph by considering the destinations inside it too, so a nested graph that holds the login screen counts as a match. The present code then makes that nested graph the start destination and stops. The nested graph still has whatever start it was declared with, and that is the screen the user gets.

Take a root graph with a plain home screen, id 10, and a nested graph, id 30, whose children are a welcome screen, id 31, and the login screen, id 32, with 31 declared as the nested start. The present lines set the root's start to 30, and the app opens on 31. With the new lines the root's start is still 30, but graph 30 also gets 32 as its start, so the app opens on login. If the login screen is instead a direct child with id 20, both versions set 20 on the root and nothing else changes.

The second case is a root graph declared to start at 10 in which nothing matches the URI. Today its start destination becomes -1, which discards a perfectly usable value, and the navigation library probably fails later, when it looks for a node with that id. The new lines find an empty path and never call `setStartDestination`, so the start stays at 10. If a graph was declared without any start, it remains without one, and the library can report that itself instead of complaining about a -1 that this class made up.

I split the work into finding and applying. `findDeepLinkPath` walks down from the root, at each level taking the first child that matches, and continues as long as the match is itself a `NavGraph`. `applyStartPath` then sets each destination on the path as the start of its parent. An empty path needs no special branch, because the loop simply has nothing to do.

The obvious alternative is to find the login leaf at any depth and set its id directly on the root. I reject it because a graph's start destination is expected to be one of its own direct children, and jumping over the nested graph would also leave that graph out of the hierarchy the library builds. Setting one start per level respects the structure. Another option would be to swap -1 for the id of the first child, but that is just as arbitrary and would still override a declared start.

A few edge cases deserve thought. A nested graph can carry the login deep link itself without any child matching; the walk then ends at that graph, which keeps its declared start, exactly as now. If both the graph and one of its children match, the child wins, because it is the more specific screen. When several siblings match, the first in iteration order is chosen, which is the rule the root level already follows. The walk always ends, since each step goes one level further down.

There is one lasting effect to accept: the nested graph's start is changed for as long as that graph instance lives, so later navigation to it by its own id also lands on login. Since this method exists to put login first, that seems right to me, but any flow that enters the same nested graph expecting its declared start still has to be checked. The signature of `onMountNavHost` and the `context!!` assertion stay as they are. The class comment needs to describe the nested case and the no-match case, and the helpers need imports for `Uri` and `NavDestination`.

Tests should build small graphs and read `startDestinationId` afterwards. I would pin down a direct match, a match one level down and another two levels down, checking the start at every level. I would also cover a nested graph that matches only through its own deep link, and a graph with no match, whose declared start must survive unchanged.

@@ -2,13 +2,16 @@
  * Supplies the dependency-injection modules loaded at startup and sets the navigation graph's
  * start destination from the login deep link. beforeKoinInitialize returns the module list before
  * Koin starts. onKoinLoaded only delegates to the interface default. onMountNavHost runs once a
- * graph is available. The initializer is always enabled and reports a fixed priority of one
- * million.
+ * graph is available; it follows the deep link through nested graphs, and leaves the declared start
+ * destination alone when nothing matches. The initializer is always enabled and reports a fixed
+ * priority of one million.
  */
 package com.sc.initializer
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.Keep
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import com.sc.core_starter.initializer.Initializer
 import com.sc.di.appModule
@@ -56,20 +59,43 @@
         graph: NavGraph
     ) {
         val currentDeeplinkUri = LoginDeepLink.instance.buildUri(context!!)
-        // Takes the first graph node whose deep links match the current URI; with no match, the
-        // start destination is set to -1.
-        val resolvedNodeDestinationId =
-            graph.firstOrNull { wrappedNavDestination ->
-                wrappedNavDestination.hasDeepLink(
-                    currentDeeplinkUri
-                )
-            }?.id
-                ?: -1
-        graph.setStartDestination(resolvedNodeDestinationId)
+        // With no match the path is empty and the graph keeps its declared start destination.
+        val loginPath = findDeepLinkPath(graph, currentDeeplinkUri)
+        applyStartPath(graph, loginPath)
     }
 
     override fun isEnabled(): Boolean = true
 
     override fun priority(): Int = 1_000_000
 
+    /**
+     * Returns the destinations leading from [graph] down to the one that matches [uri], outermost
+     * first. Each level contributes its first matching node, and the search goes on inside that
+     * node when it is a nested graph. The list is empty when nothing matches.
+     */
+    private fun findDeepLinkPath(graph: NavGraph, uri: Uri): List<NavDestination> = buildList {
+        var currentGraph: NavGraph? = graph
+        while (currentGraph != null) {
+            val match = currentGraph.firstOrNull { destination -> destination.hasDeepLink(uri) }
+            if (match != null) {
+                add(match)
+            }
+            currentGraph = match as? NavGraph
+        }
+    }
+
+    /**
+     * Makes every destination in [path] the start destination of the graph that contains it,
+     * beginning with [graph]. An empty path changes nothing.
+     */
+    private fun applyStartPath(graph: NavGraph, path: List<NavDestination>) {
+        var parentGraph = graph
+        for (destination in path) {
+            parentGraph.setStartDestination(destination.id)
+            if (destination is NavGraph) {
+                parentGraph = destination
+            }
+        }
+    }
+
 }
